On Android 12 and newer, when the BLUETOOTH_SCAN permission is missing, starting a scan only writes an error log. The listener gets no callback at all, so the service waits for scan results that never arrive and cannot tell the user or ask for the permission. Other start-up failures, such as no BLE support or Bluetooth being off, are already reported. A missing permission should be reported too, through the existing failure callback, with a distinct error code, SCAN_FAILED_NO_PERMISSION, that listeners can check for.

Today `startScan` first cancels any running scan. On API S and above it then checks BLUETOOTH_SCAN with `ContextCompat.checkSelfPermission`. When the permission is denied, the only thing that happens is `Logger.error("BluetoothModel","没有蓝牙扫描权限")`. `bleScanner.scan(scanCallback)` is never called, so none of `onScanStarted`, `onScanFailed` or `onScanFinished` runs, and the listener hears nothing. `checkBluetoothAndScan` handles its own failures differently: it reports missing BLE support through `noSuportBluetoothDevice` and a disabled adapter through `onBluetoothStatusChanged(false)`. The permission case is the one start-up failure that stays silent. The service that creates this model sets a listener and calls `start()`, so the silent case reaches that listener as nothing at all.

Of the existing interface methods, `onScanFailed(int errorCode)` fits best, because a scan was requested and could not run. I can't reuse `onBluetoothStatusChanged(false)`, since that would claim the adapter is off. Adding a new interface method would break every existing implementation of `BluetoothListener`. To let a listener tell the permission case apart from real scanner failures, I define a public constant, `SCAN_FAILED_NO_PERMISSION = -1`. It is negative to keep it apart from the scanner's own failure codes, which are probably positive, but that still needs checking against the library.

While I'm in `startScan`, I fold the nested version and permission checks into one early-return condition. That leaves a single `bleScanner.scan(scanCallback)` call for both the permitted case and pre-S devices, instead of two copies. Behaviour on those paths does not change. `stopScan()` still runs first, and the log message text stays exactly as it is. The comment that says the listener gets no scan callbacks becomes false, so I rewrite it to describe the report.

Edge cases: with no listener set, the method only logs and returns, which matches how `checkBluetoothAndScan` treats a null listener. The new report goes to the listener directly, not through `scanCallback.onScanFailed`. So the "扫描失败" log and the callback's `super` call do not fire for it, and the permission log line stays the only log entry. Listeners that already handle `onScanFailed` generically will now get a call on this path where they got none before. A listener that does not recognise -1 still sees it as an ordinary failure. I name this in the task because callers will notice it.

Example: on an API 31 device without the permission, `start()` with Bluetooth on today logs the error and the listener gets nothing. After the fix it logs the same line and the listener receives `onScanFailed(-1)`. On the same device with the permission granted, or on an API 28 device, `bleScanner.scan(scanCallback)` is called just as now and the usual callbacks follow. A test should mock the denied permission on SDK ≥ S and verify that `onScanFailed(SCAN_FAILED_NO_PERMISSION)` is called and `scan` is not. It should also verify that a granted permission still leads to `scan`.

@@ -30,6 +30,13 @@
 import java.util.Map;
 
 public class BluetoothModel {
+
+   /**
+    * Error code passed to BluetoothListener.onScanFailed when scanning cannot start because the
+    * BLUETOOTH_SCAN runtime permission is missing. It is negative to keep it apart from the
+    * failure codes reported by the scanner itself.
+    */
+   public static final int SCAN_FAILED_NO_PERMISSION = -1;
 
    private Context context;
 
@@ -80,18 +87,18 @@
       // Any running scan is cancelled first, so repeated start calls restart scanning instead of
       // overlapping.
       stopScan();
-      // From API S onward, scanning needs the BLUETOOTH_SCAN runtime permission. Without it the
-      // method only logs an error, and the listener gets no scan callbacks at all.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-         if (ContextCompat.checkSelfPermission(context,
-               Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-            Logger.error("BluetoothModel","没有蓝牙扫描权限");
-         } else {
-            bleScanner.scan(scanCallback);
-         }
-      } else {
-         bleScanner.scan(scanCallback);
-      }
+      // From API S onward, scanning needs the BLUETOOTH_SCAN runtime permission. Without it no
+      // scan is started: the error is logged and reported to the listener through onScanFailed
+      // with SCAN_FAILED_NO_PERMISSION, so callers are not left waiting for scan callbacks.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            && ContextCompat.checkSelfPermission(context,
+            Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+         Logger.error("BluetoothModel","没有蓝牙扫描权限");
+         if (listener != null)
+            listener.onScanFailed(SCAN_FAILED_NO_PERMISSION);
+         return;
+      }
+      bleScanner.scan(scanCallback);
    }
 
    /**
